The reset button on the main-product screen is wired up but does nothing. Once a user has changed their picks in several categories, the only way back is to undo every tap by hand or leave the screen. If they submit by mistake, the wrong selection is saved.

Reset should throw away the unsaved changes in every category and restore exactly the selection the server reported when the screen loaded. The user should stay on the category they are viewing. If there is nothing to undo, reset should say so rather than appear to do nothing.

Today `initView` finds `tvReset` and registers the activity as its click listener, but `onClick` has only one case, `R.id.tv_product_sure`. A tap on reset runs through the switch and falls out without effect. The button is visible and tappable, yet it is dead.

To reset in a useful way, the screen must know what it is resetting to. The only record of the saved state is built in `callBack` for request 1. The loop walks each category's list, and for every item with `getChecked() == 1` it clears that flag, calls `setCheck(true)` and puts the item into `selectPD` under its index. From then on `selectPD` and the items' check flags are edited by the user's taps, probably through the detail adapter. The server's original answer is lost: `getChecked()` has been zeroed on purpose, and `selectPD` now holds whatever the user did.

So the first need is to remember the server's selection while that loop runs. I keep it as a list of item indexes per category, in the same order as `dataBeanList`, in a new field `savedSelection`. Indexes are enough because `selectPD` is already keyed by index within a category. `dataBeanList` is only replaced by a new list response, so the indexes stay valid for as long as the lists they point into.

One choice came up for where the remembering happens. I could clear `savedSelection` at the top of the branch and append as the loop runs. But `listBeanList = dataBeanList.get(0).getList()` can throw on an empty data list. The inner catch then swallows the error, and the saved selection would be left empty. Instead I collect the indexes into a local list and assign it to the field only after the loop finishes. A response that fails partway leaves the previous saved selection untouched, which matches how that catch already leaves the adapters alone. I update the comment about the empty data list to say so, and the comment on the marked items now notes that reset can restore them.

For the reset itself, I considered doing what the request-1 branch does: call `setParentProductList`, `setChildProductList` and `setAdapter` on both lists again. That would reset the category highlight, and the grid would probably snap back to whatever the adapter shows for the current `flag`. The user would lose their place. The span lookup reads the `listBeanList` field, and the category click handler swaps that field before calling `setAdapter`. So the safest way to keep the grid consistent is not to touch `listBeanList` or `classifyAdapter.flag` at all. Reset changes only selection state and then asks both adapters to redraw. It also hands `dataBeanList` to `setChildProductList` again, in the same way the click handler does, in case the detail adapter keeps its own reference to derived data.

Restoring one category works in two steps. First, clear `selectPD` and set `setCheck(false)` on every item in the list. Then, for each saved index, set `setCheck(true)` and put the item back into `selectPD` under that index. Clearing all check flags first matters, because the user may have ticked items the server never marked. Clearing only `selectPD` would leave those items drawn as checked, probably, while the sure button would no longer count them. I only call `setCheck`, which the file already uses. I never need to read the flag, so the restore does not depend on a getter the file does not use. Each saved index is also checked against the list size, and a null list is skipped, just as the existing loop guards with `list != null`.

Deciding whether there is anything to undo uses the same data the sure button trusts: `selectPD`. A category has unsaved changes when its `selectPD` size differs from its saved index count, or when some saved index is not a key in `selectPD`. Equal sizes and full containment mean the key sets are equal. If no category differs, reset shows a toast that the current selection is already the saved one, and it does nothing else. This answers the "appears to do nothing" complaint without needless redraws. When something does change, a second toast confirms the restore. The messages follow the file's existing Chinese toasts, shown with `TextUtils.toast`.

Before the list response has arrived, `dataBeanList` is the empty list from its initializer. Reset returns at once in that case, and also if `dataBeanList` is null, which a response whose `getData()` returned nothing would leave behind before the inner catch fires. There is nothing to reset, and the adapters may not be attached yet. Categories beyond the end of `savedSelection` are treated as having no saved items; `savedSelection` is built in step with `dataBeanList`, so that should not happen. Returning an empty list there keeps the comparison and the restore simple.

An example. Say the response has one category with items x0, x1 and x2, and the server marks x1. After the response, `selectPD` is {1: x1}, and with my change `savedSelection` is [[1]]. The user ticks x0 and unticks x1, so `selectPD` becomes {0: x0}, probably with x0's check flag true and x1's false. Today a tap on reset leaves all of that in place, and sure posts only x0's id. With the new lines, reset finds a size match (1 and 1) but index 1 missing from the keys. It clears `selectPD`, sets every item's check to false, and puts x1 back with check true, so `selectPD` is again {1: x1}. Sure then posts x1's id, exactly as if the user had submitted straight away.

A second example. With the same response and no taps at all, today reset still does nothing. With the new lines, `selectPD` {1: x1} matches [[1]], so the toast says the selection is already the saved one and nothing is redrawn. If the server marked no items and the user has ticked none, every category has an empty saved list and an empty `selectPD`, and the result is the same toast.

The submit path does not change. `onClick` still clears `selectList`, gathers ids from every `selectPD`, and either posts request 2 or shows the "please choose" toast. After a reset to an empty saved selection, sure behaves just as it would on a fresh screen with nothing marked. A successful submit still closes the screen, so `savedSelection` never needs refreshing after request 2. Neither request's URL, parameters nor ids change, so nothing the server relies on is touched. The places that open this activity from push messages only build an intent for the class, and they are unaffected.

I also extend the header comment so it mentions the saved selection and the reset button, because it currently describes the request-1 branch and the buttons without either. The field gets its own comment explaining the per-category order and when it is replaced.

A test should pin down a few things. After a list response with marked items, a reset following arbitrary ticks leaves `selectPD` holding exactly the marked indexes in every category. Every unmarked item ends with its check flag false. The highlighted category and `listBeanList` are the same objects as before the reset. A reset with no changes shows the "already saved" toast and leaves `selectPD` untouched. A reset before any response, or after a response with an empty data list, does not throw. A further case: a successful response followed by a failing one still restores the first response's selection.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick main products: categories in a vertical list, and the chosen category's
  * products in a two-column grid. initView wires both lists and starts the fetch; the response to
- * request 1 puts each item the server marked as checked into its category's selectPD map and then
- * attaches both adapters. Tapping a category moves the highlight flag and swaps listBeanList, so
- * the grid's span sizes follow the new category. The sure button gathers ids from every category's
- * selectPD and posts them as request 2, and a success reply closes the screen.
+ * request 1 puts each item the server marked as checked into its category's selectPD map, keeps
+ * those item indexes per category as the saved selection, and then attaches both adapters. Tapping
+ * a category moves the highlight flag and swaps listBeanList, so the grid's span sizes follow the
+ * new category. The sure button gathers ids from every category's selectPD and posts them as
+ * request 2, and a success reply closes the screen. The reset button throws away the user's
+ * changes in every category and restores the saved selection, keeping the shown category.
  */
 package com.solberex.q.myself.product.activity;
 
@@ -52,6 +54,11 @@
      * add the same ids twice.
      */
     private ArrayList<String> selectList = new ArrayList<>();
+    /**
+     * The selection the server reported, as one list of item indexes per category in the order of
+     * dataBeanList. Reset restores exactly these items; only a fully read list response replaces it.
+     */
+    private List<List<Integer>> savedSelection = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +148,77 @@
                     TextUtils.toast(this, "请选择主营产品!");
                 }
                 break;
-        }
+            case R.id.tv_product_reset:
+                resetProducts();
+                break;
+        }
+    }
+
+    /**
+     * Throws away the user's changes in every category and restores the selection the server
+     * reported. The highlighted category and listBeanList stay as they are, so the grid keeps
+     * showing the same category and its span sizes still match.
+     */
+    private void resetProducts() {
+        // Before the list has arrived there is nothing to reset.
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            TextUtils.toast(this, "当前已是保存的主营产品!");
+            return;
+        }
+        for (int position = 0; position < dataBeanList.size(); position++) {
+            restoreSavedSelection(dataBeanList.get(position), getSavedIndexes(position));
+        }
+        classifyAdapter.notifyDataSetChanged();
+        classifyDetailAdapter.setChildProductList(this, dataBeanList, classifyAdapter);
+        classifyDetailAdapter.notifyDataSetChanged();
+        TextUtils.toast(this, "已恢复为保存的主营产品!");
+    }
+
+    private void restoreSavedSelection(ProductClassifyBean.DataBean dataBean, List<Integer> savedIndexes) {
+        dataBean.selectPD.clear();
+        List<ProductClassifyBean.DataBean.ListBean> list = dataBean.getList();
+        // Every item is unchecked first, so items the user ticked but the server never marked are
+        // not left drawn as selected.
+        for (int i = 0; list != null && i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+        for (Integer index : savedIndexes) {
+            if (list != null && index < list.size()) {
+                ProductClassifyBean.DataBean.ListBean listBean = list.get(index);
+                listBean.setCheck(true);
+                dataBean.selectPD.put(index, listBean);
+            }
+        }
+    }
+
+    private List<Integer> getSavedIndexes(int position) {
+        if (position < savedSelection.size()) {
+            return savedSelection.get(position);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * True when any category's selectPD keys differ from its saved indexes; selectPD is what the
+     * sure button submits, so it is what counts as the current selection.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int position = 0; position < dataBeanList.size(); position++) {
+            Map<Integer, ProductClassifyBean.DataBean.ListBean> selectPD = dataBeanList.get(position).selectPD;
+            List<Integer> savedIndexes = getSavedIndexes(position);
+            if (selectPD.size() != savedIndexes.size()) {
+                return true;
+            }
+            for (Integer index : savedIndexes) {
+                if (!selectPD.containsKey(index)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void getProductsList() {
@@ -174,22 +251,30 @@
                     ProductClassifyBean productClassifyBean = gson.fromJson(data.toString(), ProductClassifyBean.class);
                     dataBeanList = productClassifyBean.getData();
                     // The first category's products are shown at first; an empty data list throws
-                    // here, and the inner catch then skips attaching the adapters.
+                    // here, and the inner catch then skips attaching the adapters and leaves the
+                    // saved selection as it was.
                     listBeanList = dataBeanList.get(0).getList();
+                    List<List<Integer>> saved = new ArrayList<>();
                     for (ProductClassifyBean.DataBean dataBean : dataBeanList) {
                         List<ProductClassifyBean.DataBean.ListBean> list = dataBean.getList();
+                        List<Integer> savedIndexes = new ArrayList<>();
                         for (int i = 0; list != null && i < list.size(); i++) {
                             ProductClassifyBean.DataBean.ListBean listBean = list.get(i);
                             // An item the server marked has its checked flag cleared and check set
                             // to true, and it is stored in selectPD under its index, so the sure
-                            // button counts it as selected.
+                            // button counts it as selected; the index is also kept so reset can
+                            // restore it.
                             if (listBean.getChecked() == 1) {
                                 listBean.setChecked(0);
                                 listBean.setCheck(true);
                                 dataBean.selectPD.put(i, listBean);
+                                savedIndexes.add(i);
                             }
                         }
+                        saved.add(savedIndexes);
                     }
+                    // Only a fully read response replaces the selection that reset restores.
+                    savedSelection = saved;
                     classifyAdapter.setParentProductList(dataBeanList);
                     classifyDetailAdapter.setChildProductList(this, dataBeanList, classifyAdapter);
                     rvProduct.setAdapter(classifyAdapter);
